Tapping the 点此刷新 tip on the blank view does not recover the list properly. The tap sends a request but leaves the blank view up and keeps whatever page number was current, and a successful reply then shows the list without taking the blank view away. A pull-to-refresh reply that succeeds while the blank view is up does not bring the list back at all.

Tapping the tip should do exactly what tapping the blank area does, including the spinner, the restart from page 1 and the banner refresh. Any successful first load or refresh should leave only the list on screen, unless the subclass decides otherwise.

There are two ways to retry from the blank view, and they disagree. A tap on the blank area goes through mBlankListener, which sets page to 1, makes the list visible, starts its spinner, hides mBlankLayout, calls doGetData(0) and finally doRefreshBanner. A tap on the tip whose text equals NO_NET only calls doGetData(0). The tip has its own click listener, so its tap does not also reach the one on the surrounding layout.

The success side does not make up for that. For type 0, getDataSuccess clears the data, sets the list to VISIBLE and ends the spinner, but never touches mBlankLayout. For type 3 it clears the data and ends the spinner without changing any visibility. The blank view therefore goes away only if someone hid it before the request, and the tip's path never does.

Take a user whose page is 3 when a type 0 load fails and the blank view replaces the list. Tapping the tip today calls doGetData(0) with page still 3, so a subclass that builds its request from page, as they probably all do, asks for the third page and shows it as if it were the first. When the reply succeeds the list is VISIBLE and mBlankLayout is VISIBLE as well. With the new behaviour the same tap sets page to 1, hides mBlankLayout, shows the list with its spinner and only then calls doGetData(0), so the reply lands on a list that is already alone on screen.

The second example is a type 3 reply arriving while the list is GONE and the blank view is up. That can happen when a refresh and a first load overlap and the first load fails before the refresh succeeds. Today the rows are replaced inside a hidden list, and the user keeps looking at the blank view. Afterwards the list is VISIBLE and mBlankLayout is GONE before the handler is called.

I could copy the missing statements into the tip's branch, but two copies of this sequence could drift apart. One private method for the reload, used by both click listeners, keeps them equal. Hiding the blank view only at tap time is not enough either, because the type 3 case involves no tap. So the swap itself becomes a small private method, called by the reload and by the two success branches. Type 1 stays out of it, since loading more says nothing about which of the two views should be up.

The place of the swap in getDataSuccess matters. It happens inside the switch, before the subclass handler is called, so a subclass that wants the blank view for an empty reply can still show it and have the last word. It does have to set the view visible itself rather than count on it being left over. A tap on the blank area already imposes that, because it hides the view before the request goes out, but the subclasses that show an empty state are worth checking.

The blank layout can be null, because a first load that succeeds may never have created it, so the swap checks for that. The list needs no new check: the type 0 branch already uses it directly, and in the type 3 branch the swap sits inside the existing null check. In the reload the blank view is now hidden just before the spinner starts instead of just after, all within the same click, which should not be noticeable. The visible addition for subclasses is that doRefreshBanner also runs from the tip. RecommendFragment overrides it, and reloading its banner on a retry is what the blank area already does.

A test should start with page at 3 and the blank view up, click the tip, and expect page 1, a visible list, a hidden blank view, one doGetData(0) call from the click and one doRefreshBanner call. Further cases should deliver type 0 and type 3 successes with the blank view up and expect only the list, then repeat with a handler that shows the blank view again and expect it to stay. A success with no blank layout ever created should pass without an exception.

@@ -141,7 +141,8 @@
 					Intent intent=new Intent(getActivity(),LoginActivity.class);
 					startActivity(intent);
 				}else if(tip.equals(NO_NET)){
-					doGetData(0);
+					// Same steps as a tap on the blank area, page reset included.
+					reloadFromBlankView();
 				}
 		     }
 		}
@@ -163,7 +164,9 @@
 
 			clearData();
 
-			mListView.setVisibility(View.VISIBLE);
+			// The blank view may still be up from an earlier failure, so it is swapped out before
+			// the subclass handler runs; the handler can still show it again for an empty reply.
+			showListView();
 			mListView.onRefreshComplete();//刷新结束
 			break;
 		case 1:
@@ -176,6 +179,8 @@
 			clearData();
 
 			if(mListView!=null){
+				// A refresh can succeed while the blank view is up, so it brings the list back too.
+				showListView();
 				mListView.onRefreshComplete();//刷新结束
 			}
 			break;
@@ -312,15 +317,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Restarts from page 1 and shows the list with its spinner before hiding the blank
-			// view and reloading as type 0.
-			page=1;//初始化参数
-			mListView.setVisibility(View.VISIBLE);
-			mListView.setRefreshing(true);//空白页按钮点击后重连 刷新
+			reloadFromBlankView();
+		}
+	};
+	/**
+	 * Retry shared by the blank area and the NO_NET tip: restarts from page 1, swaps the blank
+	 * view for the list with its spinner and reloads as type 0.
+	 */
+	private void reloadFromBlankView(){
+		page=1;//初始化参数
+		showListView();
+		mListView.setRefreshing(true);//空白页按钮点击后重连 刷新
+		doGetData(0);
+		doRefreshBanner();
+	}
+	/**
+	 * Shows the list and hides the blank view, which is null until it has been inflated. The list
+	 * must already be bound.
+	 */
+	private void showListView(){
+		if(mBlankLayout!=null){
 			mBlankLayout.setVisibility(View.GONE);
-			doGetData(0);
-			doRefreshBanner();
-		}
-	};
+		}
+		mListView.setVisibility(View.VISIBLE);
+	}
 	
 }
